The picture view in the goods share screen keeps its code flag in two forms, the TextView's visibility and the codeFlagShown field. Three separate spots set both of them by hand, so a future change could update one and forget the other. The click handler in bindData also repeats the listener null check in each branch, and clearListener checks for null before assigning null. I want this logic tidied so each state change is written once. Clicks, listener calls, flag visibility and selection must behave exactly as they do now for both share activities.

The view has two pieces of state the owner cares about: whether the picture is selected, held by selectToggle's selected state, and whether it carries the code flag, held twice, once as codeFlag's visibility and once as the boolean codeFlagShown. Every place that touches the flag writes the same pair of lines. bindData sets the visibility from flagCodePic and then copies flagCodePic into codeFlagShown. The deselect branch of the click lambda sets GONE and false. markCodeFlag sets VISIBLE and true. These are three copies of one operation. Nothing in the language ties the two together, so a later edit that touches only one of them would quietly let them drift.

The click handler carries a second kind of repetition. Both branches of the if guard this.listener against null separately, once before onSelect and once before onDeselect. The lambda is also long enough that bindData reads more like event handling than binding. clearListener wraps listener = null in a check that listener is not null, and that check does nothing.

My plan is to give the flag one private writer, showCodeFlag(boolean), which sets the visibility from the boolean and records the same boolean in codeFlagShown. bindData, the deselect path and markCodeFlag will all call it. I keep codeFlagShown as a field. Nothing in these lines reads it, but it is the view's record of the flag, and removing it is not what this task is about. After the change it simply has one writer.

The click handling moves into a private method, toggleSelection, and bindData installs it with a one-line lambda. Inside it, the previous toggle state is read once into wasSelected. There is one null check around the listener call, and wasSelected chooses onDeselect or onSelect inside that check. After that, if the item was selected, the flag is hidden through showCodeFlag(false). The comment explaining that the listener sees the state before the flip moves onto the new method, where it now belongs.

I had one tempting shortcut: reuse wasSelected for the final flip and write selectToggle.setSelected(!wasSelected). I decided against it. Today the flip reads selectToggle.isSelected() again after the listener has run. CreateShareActivity calls setItemSelected(true) on its children somewhere, and it is probably possible for that to happen from inside onSelect or onDeselect on the very view that was clicked. If it does, the current code flips whatever the listener left behind, not the state from before the click. Using the cached value would change that result. So the last line keeps reading the toggle fresh, and a short comment says why, so nobody later "simplifies" it into a behaviour change.

Order matters in the deselect path too. Today onDeselect runs first and the flag is hidden afterwards. That matters because CreateGoodsShareActivity's onDeselect calls markCodeFlag(selectedPicUrls.get(0)) across its pictures. If that call lands on the view being deselected, the current code still ends with the flag hidden, because the GONE comes later. I keep the listener call before showCodeFlag(false) so this outcome stays the same. The branch choice rests on wasSelected, which is the state read before the listener ran, and that matches the current if condition, which is also evaluated before any listener call.

markCodeFlag keeps its contract exactly. It still calls equals on url, so a null url still throws as its javadoc says. It still shows the flag only when url matches imageUrl, and it still never hides the flag. Only its body changes, to showCodeFlag(true). setItemSelected is left alone: it changes the toggle only, makes no callback and does not touch the flag. clearListener becomes a plain listener = null. Its javadoc stays correct, since after the call clicks still flip the selection, still hide the flag on deselect, and report nothing.

No signature visible to other classes changes. bindData, setItemSelected, markCodeFlag, clearListener and OnItemSelectListener keep their names and parameters. The four @BindView fields stay where they are, so the generated binding class that assigns them is unaffected. The two new methods are private, so neither activity can come to depend on them.

A worked example. Start with a view bound to url "a" with flagCodePic true and a listener attached, and the toggle unselected. Under the current lines, bindData leaves codeFlag VISIBLE and codeFlagShown true. The first click finds the toggle unselected, calls onSelect("a"), leaves the flag alone and sets the toggle to true. The second click finds it selected, calls onDeselect("a"), then sets codeFlag GONE and codeFlagShown false, and sets the toggle to false. Under the new lines, bindData calls showCodeFlag(true) and ends in the same state. The first click has wasSelected false, calls onSelect("a"), skips the hide and flips the toggle to true. The second click has wasSelected true, calls onDeselect("a"), runs showCodeFlag(false) and flips the toggle to false. Every call happens in the same order with the same argument, and every value is the same.

A second case: clearListener has been called, then the user clicks a selected item that shows the flag. Currently the deselect branch's listener guard fails, the flag goes GONE, codeFlagShown becomes false and the toggle becomes unselected. The new code skips the single listener block and then does the same hide and flip. The end state is identical.

The header comment names no method whose signature changes. I am still adding one sentence to it saying that every flag change goes through a single helper, so the next reader finds that rule at the top of the class and does not write the pair of lines by hand again.

Tests should fix the behaviour the refactor has to keep. Clicking an unselected item must call onSelect only and leave the flag as it was. Clicking a selected item must call onDeselect once, and afterwards codeFlag must be GONE and the toggle unselected. After clearListener, clicks still flip the toggle and still hide the flag. markCodeFlag with a non-matching url must change nothing. One test should call setItemSelected from inside onDeselect and check that the final toggle state matches what the current code produces, because that is the subtle point behind the fresh read.

@@ -2,7 +2,8 @@
  * One selectable picture in the goods share screen. bindData loads the image and installs a click
  * handler that flips selectToggle and reports the url to an OnItemSelectListener. setItemSelected
  * and markCodeFlag let the owner change the selection and the flag from outside without any
- * callback.
+ * callback. Every change to the code flag goes through one helper, so the flag's visibility and
+ * codeFlagShown always agree.
  */
 package cn.tellazo.coupon.views;
 
@@ -60,25 +61,29 @@
         this.listener = listener;
         imageUrl = url;
         imageLoader.loadImage(pic, imageUrl);
-        codeFlag.setVisibility(flagCodePic ? VISIBLE : GONE);
-        codeFlagShown = flagCodePic;
-        // The listener sees the state before the flip: onSelect runs when the toggle was
-        // unselected, and onDeselect runs when it was selected. Deselecting also hides the code
-        // flag.
-        item.setOnClickListener(v -> {
-            if (!selectToggle.isSelected()) {
-                if (this.listener != null) {
-                    this.listener.onSelect(imageUrl);
-                }
+        showCodeFlag(flagCodePic);
+        item.setOnClickListener(v -> toggleSelection());
+    }
+
+    /**
+     * Handles one click on the item. The listener sees the state before the flip: onSelect runs
+     * when the toggle was unselected, and onDeselect runs when it was selected. Deselecting also
+     * hides the code flag, after the listener has been told.
+     */
+    private void toggleSelection() {
+        boolean wasSelected = selectToggle.isSelected();
+        if (listener != null) {
+            if (wasSelected) {
+                listener.onDeselect(imageUrl);
             } else {
-                if (this.listener != null) {
-                    this.listener.onDeselect(imageUrl);
-                }
-                codeFlag.setVisibility(GONE);
-                codeFlagShown = false;
+                listener.onSelect(imageUrl);
             }
-            selectToggle.setSelected(!selectToggle.isSelected());
-        });
+        }
+        if (wasSelected) {
+            showCodeFlag(false);
+        }
+        // Read the toggle again: the listener may have changed it through setItemSelected.
+        selectToggle.setSelected(!selectToggle.isSelected());
     }
 
     /**
@@ -94,18 +99,23 @@
      */
     public void markCodeFlag(String url) {
         if (url.equals(imageUrl)) {
-            codeFlag.setVisibility(VISIBLE);
-            codeFlagShown = true;
+            showCodeFlag(true);
         }
+    }
+
+    /**
+     * The single place that changes the code flag; keeps codeFlagShown in step with the view.
+     */
+    private void showCodeFlag(boolean shown) {
+        codeFlag.setVisibility(shown ? VISIBLE : GONE);
+        codeFlagShown = shown;
     }
 
     /**
      * After this, clicks still flip the selection but report nothing.
      */
     public void clearListener() {
-        if (listener != null) {
-            listener = null;
-        }
+        listener = null;
     }
 
 
